Article search results do not show why a row matched. The title is plain text, and the line under it carries only the like and comment counts, so a reader has to search each row for the words they typed. When the title contains none of those words, the row gives no clue at all. Make the searched words stand out in titles, ignoring case and treating space-separated words individually. When only the description contains them, show a short excerpt around the match after the counts. Rows without any match, and blank searches, should look as they do today.

The row binding in `convert` passes `item.title` straight to `tv_title_aq`, then fills `tv_sub_aq` with the like total and the comment count. The keyword plays no part in either text. It arrives in `onEvent` as `o.keywords`, goes to `mPresenter.data` for the request, and is never used for display. So the screen knows what the user searched for, but the rows do not reflect it.

The missing piece is therefore small in principle: the fragment has to remember the searched words and apply them when it binds a row. The work lies in deciding which words apply to which rows, how to find them in the text, and what to do when the title does not contain them.

I take the words from `o.keywords`, because that is the value that actually drives the search. The fragment also has an argument stored under "data" by `newInstance`, and `SearchListActivity` passes a string from its intent there. That argument is fixed at creation, though, while a later search event replaces the keyword, so highlighting from it could go stale. `newInstance` keeps its signature and the activity needs no change.

Timing needs care. When a new search event arrives, the rows of the previous search are probably still on screen until the response comes. If I switched the highlighted words in `onEvent`, any old row bound by scrolling in that interval would be marked with the new words. So `onEvent` only stores the new words in `requestedWords`, and the words used for binding, `highlightWords`, stay as they are for the moment.

The natural moment to switch is `refreshOrLoadComplete`, whose comment says the presenter calls it at the start of every response. Assigning `highlightWords` there puts the words in place before the new list reaches the adapter, and load-more simply assigns the same words again. I rely on the presenter handing over the first page in a way that rebinds all rows, which is probably so but still has to be checked.

One case remains imperfect. If a second search starts while the first is still in flight, the first response will switch to the second search's words, because `refreshOrLoadComplete` receives nothing that identifies the request. The next response puts that right, and until then the worst outcome is rows with wrong or missing colour or excerpts. Telling requests apart would be a job for the presenter, so I accept this.

For splitting, I separate on the normal space and on the ideographic space U+3000, which Chinese input methods commonly produce. Empty pieces have to be dropped, and not just for tidiness: `indexOf` finds an empty string at every position, and the search loop advances by the word's length, so an empty word would never let the loop end. A blank keyword then yields an empty list, and every row keeps its present look.

Matching uses `indexOf` with `ignoreCase` instead of a regular expression. Users can type characters such as "+" or "(", and a pattern built from those would need quoting. It also avoids lowercasing a copy of the text, so the indices it returns belong to the original title and can be used directly for spans. Overlapping matches need no merging, since every span has the same colour.

Take the keyword "java 入门" and the title "Java入门与JAVA进阶". Today the title is shown as plain text. With the new code the words are "java" and "入门", and the matches cover indices 0 to 3, 4 to 5 and 7 to 10. `setSpan` takes an exclusive end, so each range is applied up to `last + 1`. The visible characters are unchanged; only the colour differs.

For rows where the title has no match, I look in the description, which the bean already provides. The excerpt goes after the counts and not before them. If `tv_sub_aq` is limited to one line, which still has to be checked in the layout, the end of the excerpt is lost first and the counts remain readable. A separate text view would need a layout change, and the existing line can carry this information.

With the keyword "英语", the title "阅读笔记" and the description "这篇文章记录了我半年来自学英语的过程", a row with 12 likes and 3 comments shows "12赞·3评论" today. The match starts at index 13, so the excerpt starts 8 characters earlier, at index 5, and runs to the end of the text. The line becomes "12赞·3评论·…录了我半年来自学英语的过程", with "英语" coloured.

The excerpt has some edges of its own. Line breaks in the description become spaces so that it stays on one line, and an ellipsis appears only on a side where text was actually cut. A cut could also fall between the two halves of an emoji, so each boundary moves by one character in that case. If the description turns out to hold markup, the excerpt would show it literally, which is worth checking against real data.

Null texts should keep behaving as they do now. The title currently goes to `setText` as it is, so `highlight` returns its argument untouched when there is no match or no text, and `findMatches` accepts null. A row without a description falls back to the counts alone. The counts themselves are never searched, so a keyword such as "评论" does not colour the label in every row.

A test should bind rows with a known keyword and pin down the span ranges from the title example, the complete second line from the description example, and the unchanged texts for a blank keyword. It should also check that a title match suppresses the excerpt even when the description matches too. Finally, a row bound after `onEvent` but before `refreshOrLoadComplete` must still use the previous search's words, since that ordering is the easiest part to break later.

@@ -5,11 +5,16 @@
  * has advanced to. The presenter owns the result list (bottomDatas) and its page counter, and
  * calls back into this fragment to end the refresh and load animations, mark no more data and hand
  * the list to adapterBottom. A tap looks up the item in that same list by position and opens a
- * video or article detail screen.
+ * video or article detail screen. Rows mark the searched words in the title, or show an excerpt of
+ * the description around them when the title holds none.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.booksearch2.wenzhang
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,17 @@
     @JvmField
     var mRefreshLayout: RefreshLayout? = null
     lateinit var adapterBottom: BaseQuickAdapter<AListBean.DataBean, BaseViewHolder>
+    // Words of the latest search event. They wait here until a response arrives, so rows of the
+    // previous search aren't marked with them.
+    private var requestedWords: List<String> = emptyList()
+    // Words that rows mark while they are bound.
+    private var highlightWords: List<String> = emptyList()
     companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+        // Number of characters an excerpt keeps before and after its first match.
+        private const val EXCERPT_BEFORE = 8
+        private const val EXCERPT_AFTER = 20
+
         // Stores the given string in the fragment's arguments under the key "data".
         fun newInstance(data: String): AFragment{
             val fragment = AFragment()
@@ -72,6 +87,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(o: OnSearchEvent) {
         mPresenter.data = o.keywords
+        requestedWords = splitKeywords(o.keywords)
         mPresenter.page = 0
         // Clears a no-more-data state left by an earlier search, so load-more works again for the
         // new keyword.
@@ -91,12 +107,10 @@
         rv_bottom.setLayoutManager(LinearLayoutManager(context))
         adapterBottom = object : BaseQuickAdapter<AListBean.DataBean, BaseViewHolder>(R.layout.item_aq, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: AListBean.DataBean) {
-                // Every row gets the same article icon; only the title and the counts come from
-                // the item.
+                // Every row gets the same article icon; only the texts come from the item.
                 GlideUtils.loadPic(context!!,R.mipmap.ic_wenzhang,helper.getView(R.id.iv_aq))
-                helper.setText(R.id.tv_title_aq,item.title)
-                // Builds a line such as "12赞·3评论" from the like total and the comment count.
-                helper.setText(R.id.tv_sub_aq,item.interactionInfo.totalOperation.toString()+"赞·"+item.numberOfComments+"评论")
+                helper.setText(R.id.tv_title_aq,highlight(item.title))
+                helper.setText(R.id.tv_sub_aq,buildSubLine(item))
             }
         }
         adapterBottom.setOnItemClickListener(object : OnItemClickListener{
@@ -120,6 +134,73 @@
         adapterBottom.setEmptyView(R.layout.empty_no_data)
     }
 
+    /**
+     * Splits the keyword at normal and full-width spaces. Empty pieces are dropped, because
+     * findMatches would never get past an empty word.
+     */
+    private fun splitKeywords(keywords: String?): List<String> {
+        return keywords.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every occurrence of the highlighted words, ignoring case, ordered by position.
+     */
+    private fun findMatches(text: CharSequence?): List<IntRange> {
+        if(text == null) return emptyList()
+        val matches = ArrayList<IntRange>()
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                matches.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, true)
+            }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    /**
+     * Colours the matches in the text. A text without matches is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val matches = findMatches(text)
+        if(text == null || matches.isEmpty()) return text
+        val result = SpannableString(text)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Builds a line such as "12赞·3评论" from the like total and the comment count. When only the
+     * description holds a searched word, an excerpt of it follows the counts.
+     */
+    private fun buildSubLine(item: AListBean.DataBean): CharSequence {
+        val counts = item.interactionInfo.totalOperation.toString()+"赞·"+item.numberOfComments+"评论"
+        if(findMatches(item.title).isNotEmpty()) return counts
+        val excerpt = buildExcerpt(item.description) ?: return counts
+        return SpannableStringBuilder(counts).append("·").append(excerpt)
+    }
+
+    /**
+     * Cuts out the text around the first match, or returns null when there is no match.
+     */
+    private fun buildExcerpt(description: String?): CharSequence? {
+        // Line breaks become spaces, so the excerpt stays on one line.
+        val text = description.orEmpty().replace('\r', ' ').replace('\n', ' ')
+        val match = findMatches(text).firstOrNull() ?: return null
+        var start = maxOf(0, match.first - EXCERPT_BEFORE)
+        var end = minOf(text.length, match.last + 1 + EXCERPT_AFTER)
+        // Moves a cut that would fall between the two halves of a surrogate pair.
+        if(start > 0 && text[start].isLowSurrogate()) start--
+        if(end < text.length && text[end].isLowSurrogate()) end++
+        val prefix = if(start > 0) "…" else ""
+        val suffix = if(end < text.length) "…" else ""
+        return highlight(prefix + text.substring(start, end) + suffix)
+    }
+
     override fun bindContentLayout(): Int {
         return 0
     }
@@ -135,9 +216,10 @@
 
     /**
      * Ends whichever of the two animations is running. The presenter calls this at the start of
-     * every response.
+     * every response, so the latest searched words take effect here, before the rows are bound.
      */
     fun refreshOrLoadComplete() {
+        highlightWords = requestedWords
         mRefreshLayout!!.finishRefresh();mRefreshLayout!!.finishLoadMore()
     }
 
